The deferred timeout check always reports fixed outcomes. A bind timeout reports 25 and a use timeout reports 43. A status timeout reports 4 with the text "remote device is not responding". Nothing can be changed when the task is scheduled.

Callers that schedule a timeout for a special situation cannot tell listeners why the wait ended. One example is a request they already know is slow.

When a caller schedules a timeout, it should optionally be able to choose the result code and, for status requests, the message. Every existing way of scheduling a timeout must keep reporting exactly what it reports today.

Today the task carries four values: the kind, the target handler, the key and the scheduling timestamp. When it fires, it checks under the target's lock whether its timestamp is still the current one for the key. If so, it reports a hard-coded result. Kind 0 calls `onBindResult(25)` and kind 1 calls `onBindResult(43)`, each after resetting the handler with `setState(256, 0L, null)`. Any other kind hands every waiting callback `onResult(key, 4, "remote device is not responding")` and drops the pending record. The numbers and the text are literals inside `run`, so no caller can influence them.

The gap is that the task is the only place that knows a timeout happened, and it reports the same outcome every time. A handler that wants a distinct code cannot express that without a new timer class or a new kind value. That might be a status query sent to a peer known to be asleep, or a bind that was retried. Adding kinds would duplicate the whole lock-and-compare block just to change one number. The kind already says which handler and which timestamp map to consult. The outcome is a separate concern, and it is natural to carry it on the task next to the key and timestamp.

I want an optional override. The task gains a `resultCode` field and a `message` field, both final and public like the existing ones. A second constructor takes them. The existing four-argument constructor stays and delegates with "no override": a sentinel code and a null message. `SharedAuthHandler` schedules with `new AuthTimeoutTask(this, remoteId, tempTimeStamp, 0)` and the same with kind 1. Those calls keep compiling and keep producing 25 and 43.

For the sentinel I pick `Integer.MIN_VALUE`, exposed as `USE_DEFAULT_RESULT`. Using -1 would be tempting, but a negative code could plausibly be a real result somewhere in the callback protocol. Boxing the code as an `Integer` with null as "unset" would make every read unbox, in a method that already unboxes timestamps in ways that can throw. A small private helper, `resultOr(int)`, returns either the override or the default passed in. Each branch then keeps its own literal visible: `resultOr(25)`, `resultOr(43)` and `resultOr(4)`. Anyone reading a branch still sees what the default outcome is.

The message only matters for the status branch. `onBindResult` takes a code alone, so the shared-auth kinds ignore `message`. I say so in the field's comment rather than rejecting a non-null message for those kinds. Throwing from a constructor over an unused argument would be harsher than the value deserves. In the status branch I resolve the text once, before the callback loop, into a local. If `message` is null, the local falls back to the existing literal. Every waiting callback gets the same text, and the per-callback `RemoteException` handling stays untouched.

Nothing about when the task acts changes. The stage checks against 34 and 50, the exact timestamp comparison, the `containsKey` check and the removal from `pendingRecords` all stay as they are. So does the `setState(256, 0L, null)` reset. A newer request under the same key still turns an older task into a no-op, whatever code the older task was told to report. The override affects only what is said once the task decides it really timed out. The existing weak spots stay as they are, on purpose. The unboxing in kinds 0 and 1 throws if the key is absent, and the status branch leaves `requestTimeMap` in place. They are separate matters.

Comments that name the fixed codes have to follow. The class comment gains a sentence about the optional override. The kind 0 comment that says it "reports 25 through its callback" now says 25 unless another code was chosen. The kind 1 note about 43 changes the same way. The status branch comment about "result 4 with a message" mentions that both can be replaced at construction. Left alone, those comments would describe the old fixed behaviour as if nothing could vary.

Two examples with values. Suppose a task is built with the old constructor: kind 0, key "abc", timestamp 1000. The stage is 34 and `bindTimestamps` holds 1000 for "abc". Today it resets the handler and calls `onBindResult(25)`. Afterwards, `resultCode` is `Integer.MIN_VALUE`, `resultOr(25)` returns 25, and the call is identical. Now suppose a status task is built with the new constructor: kind 2, key "dev1", timestamp 1500, code 7, message "peer asleep". `pendingRecords` contains "dev1" and `requestTimeMap` maps it to 1500. Each waiting callback then receives `onResult("dev1", 7, "peer asleep")` and the record is removed. Today's code would have sent 4 and "remote device is not responding". If the same task were built with code `USE_DEFAULT_RESULT` and a null message, it would send exactly those old values.

A test should pin down both sides for each of the three kinds. First, the four-argument constructor still yields 25, 43, and 4 plus the old text. Second, an explicit code replaces the number and an explicit message replaces the text. Third, a null message with an explicit code keeps the old text, and passing `USE_DEFAULT_RESULT` explicitly behaves like the old constructor. It should also confirm that a stale timestamp, such as 1000 against a stored 1500, still reports nothing even when an override is set. For the status kind, a callback that throws `RemoteException` must still not stop the custom result from reaching the others.

@@ -18,6 +18,8 @@
 /**
  * One timer task for three timeouts picked by kind: 0 and 1 for SharedAuthHandler, anything
  * else for StatusEventHandler. target must be the class that kind expects, or the cast fails.
+ * Each kind reports its usual result code unless another code, and for status timeouts another
+ * message, was given when the task was built.
  */
 public final class AuthTimeoutTask extends TimerTask {
     public final int kind;
@@ -32,20 +34,48 @@
      * that only the latest request can time out.
      */
     public final long timestamp;
+    /**
+     * Result code reported when this task fires, or USE_DEFAULT_RESULT to report the code the
+     * kind normally uses: 25 for kind 0, 43 for kind 1 and 4 for any other kind.
+     */
+    public final int resultCode;
+    /**
+     * Message passed with a status timeout; null keeps the usual text. The shared auth kinds
+     * report only a code and ignore it.
+     */
+    public final String message;
+
+    /** Marks resultCode as unset so the kind's usual code is reported. */
+    public static final int USE_DEFAULT_RESULT = Integer.MIN_VALUE;
 
     public AuthTimeoutTask(Object target, String key, long timestamp, int kind) {
+        this(target, key, timestamp, kind, USE_DEFAULT_RESULT, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports resultCode instead of the kind's usual code
+     * and, for status timeouts, message instead of the usual text when it is not null.
+     */
+    public AuthTimeoutTask(Object target, String key, long timestamp, int kind, int resultCode, String message) {
         this.kind = kind;
         this.target = target;
         this.key = key;
         this.timestamp = timestamp;
+        this.resultCode = resultCode;
+        this.message = message;
+    }
+
+    private int resultOr(int defaultCode) {
+        return this.resultCode == USE_DEFAULT_RESULT ? defaultCode : this.resultCode;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Resets the shared handler to state 256 and reports 25 through its callback, but
-                // only while the bind stage it was scheduled for is still current.
+                // Resets the shared handler to state 256 and reports 25, or the chosen resultCode,
+                // through its callback, but only while the bind stage it was scheduled for is
+                // still current.
                 synchronized (((SharedAuthHandler) this.target).lock) {
                     Slog.d("MiTrustService/sharedAuthEventHandle", "query bindTimestamps");
                     // Acts only while the stage is still 34. The key must then be present in
@@ -54,7 +84,7 @@
                             && ((SharedAuthHandler) this.target).bindTimestamps.get(this.key).longValue() == this.timestamp) {
                         Slog.d("MiTrustService/sharedAuthEventHandle", "shared auth timeout");
                         ((SharedAuthHandler) this.target).setState(256, 0L, null);
-                        ((SharedAuthHandler) this.target).callback.onBindResult(25);
+                        ((SharedAuthHandler) this.target).callback.onBindResult(resultOr(25));
                     }
                 }
                 return;
@@ -62,12 +92,12 @@
                 synchronized (((SharedAuthHandler) this.target).lock) {
                     Slog.d("MiTrustService/sharedAuthEventHandle", "query usingTimestamps");
                     // Same check for stage 50 against usingTimestamps. The timeout is reported
-                    // through callback with 43.
+                    // through callback with 43 unless another resultCode was chosen.
                     if (SharedAuthHandler.stage == 50
                             && ((SharedAuthHandler) this.target).usingTimestamps.get(this.key).longValue() == this.timestamp) {
                         Slog.d("MiTrustService/sharedAuthEventHandle", "shared auth timeout");
                         ((SharedAuthHandler) this.target).setState(256, 0L, null);
-                        ((SharedAuthHandler) this.target).callback.onBindResult(43);
+                        ((SharedAuthHandler) this.target).callback.onBindResult(resultOr(43));
                     }
                 }
                 return;
@@ -77,13 +107,15 @@
                 synchronized (((StatusEventHandler) this.target).lock) {
                     if (((StatusEventHandler) this.target).pendingRecords.containsKey(this.key)
                             && ((Long) ((StatusEventHandler) this.target).requestTimeMap.get(this.key)).longValue() == this.timestamp) {
-                        // Every callback waiting on the request gets result 4 with a message. A
+                        // Every callback waiting on the request gets result 4 with a message, or
+                        // the resultCode and message chosen when the task was built. A
                         // RemoteException from one callback is logged and the loop goes on to the
                         // next.
+                        String text = this.message != null ? this.message : "remote device is not responding";
                         for (IMiDeviceStatusCallback callback : (ArrayList<IMiDeviceStatusCallback>) ((CallbackRecord) ((StatusEventHandler) this.target).pendingRecords
                                 .get(this.key)).callbacks) {
                             try {
-                                callback.onResult(this.key, 4, "remote device is not responding");
+                                callback.onResult(this.key, resultOr(4), text);
                             } catch (RemoteException e) {
                                 Slog.d("MiTrustService/statusEventHandle", "callbcak function error");
                             }
